The long-press preview places its frame by writing the pressed view's window coordinates straight into its own margins. That only works if the view that hosts the preview sits at the window's top-left corner with no padding. In any other container the frame lands offset from the emoticon it describes. Near the keyboard's left or right edge the centered frame can also spill outside its container and get cut off.

The preview should line up with the pressed emoticon wherever its container sits in the window. It should also stay fully inside the container horizontally.

Today updateIntroduceView asks the target for its location in the window, storing it in mTempLocation. It sets leftMargin to that x minus half the width difference between frame and target, and topMargin to that y plus the target's height minus the frame's height. The comment above those lines says it plainly: both margins use window coordinates as they come. A margin, though, is measured from the inside of the parent that lays this view out, not from the window. The two agree only when that parent starts at window (0, 0) and has no padding.

That is unlikely to hold for an emoticon keyboard. It usually sits at the bottom of the screen, below a toolbar or input bar, so its container probably starts well below the window's top. Take a container at window (0, 200) with no padding and 720 px wide. The target is at window (300, 800), 100 by 100, and the frame is 232 by 488 as in the comment's example. The present lines give leftMargin 234 and topMargin 412. Inside a container that starts at y 200, that puts the frame's top at window y 612 and its bottom at 1100, while the target's bottom is at 900. The preview floats 200 px below where it should be.

The second weakness is horizontal. The centering formula can go negative or past the container's right edge. Suppose the target is at x 10 and 100 wide: leftMargin becomes 10 − 66 = −56, and the first 56 px of the frame fall off the left. Suppose the target is at x 650 and 70 wide in the 720 px container: leftMargin is 650 − 81 = 569, and the frame's right edge reaches 801. Both are ordinary cases for the first and last emoticon in a row.

To fix the offset I convert the target's window position into the container's own coordinates. The container is the view's parent, which I read through getParent and accept only when it is a View. I look up its window location into a second reused buffer, mTempContainerLocation, which matches how mTempLocation already avoids allocating per update. I then subtract that location plus the container's left and top padding. The padding matters because a FrameLayout, and probably most hosts that accept MarginLayoutParams, places a child at padding plus margin. Subtracting it keeps the arithmetic exact instead of off by the padding.

I considered getLocationOnScreen for both views instead. It would cancel out the same way, but it mixes in the window's own offset for no benefit. Window coordinates are already what the code uses. Another option is walking getLeft/getTop up the hierarchy from target to container, but that breaks when the preview's container is not an ancestor of the target. That is likely here, since the widget builds the view from a RecyclerView child yet probably adds it to some outer layer. Comparing two window locations works for any pair of views in the same window.

For the edges I clamp leftMargin into the range from 0 to the container's inner width minus the frame's width. If the frame is wider than the container's inner width, no position keeps it fully inside. I then center it over the container, which splits the overhang evenly instead of hiding it all on one side. If the container has not been measured yet and reports a width of 0 or less, I leave the margin unclamped. Clamping against a zero width would shove the frame to a meaningless spot.

Vertically I keep the bottom-edge alignment and do not clamp. The frame sits above the keyboard's emoticon grid, and moving it down would cover the emoticon the user is pressing. That would defeat the preview. A frame taller than the space above the target can still reach past the container's top, and I accept that. Whether the container clips it depends on its own clipChildren setting, which this class does not control.

There is one case where I keep today's behavior on purpose. If the view has no parent yet, or its parent is not a View, there is nothing to convert into. The method then uses the window coordinates unchanged and skips clamping, exactly as now. A caller that sets things up in an unusual order sees no new failure. The method still needs non-null target and emoticon and MarginLayoutParams, as before. The PatchProxy guard at the top of updateIntroduceView stays where it is, so a hot patch still short-circuits the whole method.

I put the parent lookup and the clamp into two small private helpers next to updateIntroduceView. That keeps the method readable and lets the clamp rule be tested on its own. I do not give the helpers their own PatchProxy entries. They are private, called only from the guarded method, and a patch that replaces updateIntroduceView replaces their use as well.

Rerunning the examples under the new lines, with the container at window (0, 200), no padding and 720 wide: the first target becomes (300, 600) in container terms. leftMargin stays 234, within 0 to 488. topMargin becomes 600 + 100 − 488 = 212, which is window y 412, so the frame's bottom lands at 900, on the target's bottom. The target at x 10 gives −56 before clamping and 0 after. The target at x 650 gives 569 before clamping and 488 after, so the frame ends exactly at the container's right edge. A container 200 px wide with the 232 px frame has a limit of −32, so the frame is placed at −16 and overhangs 16 px on each side.

A clamped frame is no longer centered on its target, so the enlarged image sits a little to one side of the pressed emoticon. The background drawable probably has no pointer that would then look misplaced, but that still has to be checked against the resource. If it has one, a later change could shift it.

What must change besides the method body: the file's header comment says one int array is reused for every location lookup, and the comment on the margin lines claims window coordinates are used as they come, and both become false. The javadoc on updateIntroduceView should say the frame is kept inside its container. Checking the parent type needs an import of android.view.ViewParent. A test should pin down three things with a container at a nonzero window offset and nonzero padding: that the frame's bottom meets the target's bottom in window terms, that edge targets produce margins of exactly 0 and the container's inner width minus the frame's width, and that an unattached view still gets the raw window values.

@@ -3,7 +3,9 @@
  * then moves that frame over whichever view is pressed. init builds the image and text children
  * once, in a 116:244 box. updateIntroduceView then fills in the emoticon and rewrites the frame's
  * margins so it is centered horizontally on the target, with its bottom edge on the target's
- * bottom edge. One int array is reused for every location lookup.
+ * bottom edge. The target's window location is converted into the coordinates of the container
+ * that lays this frame out, and the frame is kept inside that container horizontally. Two int
+ * arrays are reused for every location lookup.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      * array is allocated per update.
      */
     private final int[] mTempLocation = new int[2];
+    /**
+     * Reused like mTempLocation as the output buffer for the container's own window location, so
+     * the target's position can be expressed relative to the container.
+     */
+    private final int[] mTempContainerLocation = new int[2];
 
     public EmojiIntroduceView(@NonNull Context context, View parent) {
         super(context);
@@ -82,7 +90,8 @@
 
     /**
      * Needs non-null target and emoticon, and layout params that are MarginLayoutParams, as init
-     * sets them.
+     * sets them. Once attached to a parent view, the frame is positioned in that parent's
+     * coordinates and kept within its width; before that, window coordinates are used unchanged.
      */
     public void updateIntroduceView(View target, Emoticon emoticon) {
         if (PatchProxy.proxy(new Object[]{target, emoticon}, this, changeQuickRedirect, false, 31658, new Class[]{View.class, Emoticon.class}).isSupported) {
@@ -94,13 +103,47 @@
         mIvIntroduce.setEmoticon(emoticon);
         mTvIntroduce.setText(emoticon.desc);
         target.getLocationInWindow(mTempLocation);
+        int targetX = mTempLocation[0];
+        int targetY = mTempLocation[1];
+        View container = getContainer();
+        if (container != null) {
+            // Margins are measured from the container's padded edge, not from the window.
+            container.getLocationInWindow(mTempContainerLocation);
+            targetX -= mTempContainerLocation[0] + container.getPaddingLeft();
+            targetY -= mTempContainerLocation[1] + container.getPaddingTop();
+        }
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // Centers the frame on the target: a target at x 300 and 100 px wide with a 232 px frame
-        // gives 300 - (232 - 100) / 2 = 234.
-        layoutParams.leftMargin = mTempLocation[0] - (layoutParams.width - target.getWidth()) / 2;
+        // gives 300 - (232 - 100) / 2 = 234, then keeps it inside the container.
+        int leftMargin = targetX - (layoutParams.width - target.getWidth()) / 2;
+        layoutParams.leftMargin = clampLeftMargin(leftMargin, layoutParams.width, container);
         // Aligns bottoms: a target at y 800 and 100 px tall with a 488 px frame gives 800 + 100 -
-        // 488 = 412. Both margins use window coordinates as they come.
-        layoutParams.topMargin = mTempLocation[1] + target.getHeight() - layoutParams.height;
+        // 488 = 412, in the container's coordinates once the frame is attached.
+        layoutParams.topMargin = targetY + target.getHeight() - layoutParams.height;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the view that lays this frame out, or null while it is not attached to one.
+     */
+    private View getContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Keeps the frame within the container's inner width. A frame wider than that space is
+     * centered over it; without a measured container the margin is returned as it is.
+     */
+    private int clampLeftMargin(int leftMargin, int width, View container) {
+        if (container == null || container.getWidth() <= 0) {
+            return leftMargin;
+        }
+        int maxLeftMargin = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - width;
+        if (maxLeftMargin < 0) {
+            return maxLeftMargin / 2;
+        }
+        return Math.max(0, Math.min(leftMargin, maxLeftMargin));
+    }
 }
